A heat wave that moves into RECOVERY before it reaches its full strength still starts its cool-down from the full intensity-scaled rise. For example, a warning phase that ends early or a wave that goes straight from SCHEDULED to RECOVERY makes world temperature jump up first and then fall. Recovery should ease out from the heat level the wave had actually reached when the phase changed, so the temperature curve never jumps upward at that transition. Waves that reach ACTIVE normally should behave as they do today, and so should the existing helpers.

Today the definition drives world temperature through one per-instance modifier. Each tick and each phase change calls `updateTemperature`. For non-terminal phases, that sets the modifier to `modifierCelsius(event, gameTick)`, the intensity-scaled rise times `phaseEnvelope`. The envelope is 0 in SCHEDULED and the terminal phases, `phaseProgress` in WARNING, 1.0 in ACTIVE, and `1.0 - phaseProgress` in RECOVERY. The trouble is that RECOVERY always starts from 1.0. The only thing it looks at is the current snapshot, and that snapshot has no idea what level the wave reached before.

That is fine when the wave passes through ACTIVE, because the envelope really is 1.0 at the end of ACTIVE. It goes wrong whenever RECOVERY follows anything else. Say a WARNING is cut short, or a wave is sent from SCHEDULED straight into RECOVERY, perhaps because the event manager supports a graceful wind-down. In those cases the modifier jumps to the full rise on the first RECOVERY tick and only then starts to fall. Take intensity 0.4, which gives a 12 °C rise, with a WARNING running from tick 0 to tick 200 that moves to RECOVERY at tick 80. The WARNING modifier at that moment is 12 × 0.4 = +4.8. Under the present lines, the first RECOVERY tick sets +12 and halfway through RECOVERY it is still +6. The world gets hotter during the phase that is meant to cool it down.

Everything needed to fix this is already passed in. `onPhaseChanged` receives both `previous` and `current`, and the previous snapshot has its own phase and bounds. So I can evaluate the envelope the wave had at the moment of transition with `phaseEnvelope(previous, context.gameTick(), ...)`. That value is the level RECOVERY should start from. If the wave came out of ACTIVE it is 1.0, exactly as today. If it came out of a WARNING at 40 % progress it is 0.4. If it came out of SCHEDULED it is 0.0, so the wave simply never heats anything.

I considered making the envelope work the level out from the RECOVERY snapshot alone. That is not possible, because a snapshot only carries its own phase start and end ticks. The level reached has to be remembered, so I keep a per-instance map on the definition from instance id to the starting level. `ClimateModule` registers a single `HeatWaveEventDefinition` with the event manager, so an instance field is the natural home. I key it by `Object` because I only ever pass `instanceId()` through to the temperature service and never depend on its concrete type. I use a `ConcurrentHashMap` so that the map stays safe even if callbacks arrive off the main thread. Instance ids are probably never null, which that map requires.

The state has to be kept tidy. On every phase change I either record the starting level, when the new phase is RECOVERY, or remove the entry for any other phase. That way a terminal phase drops it, and so would a rare move out of RECOVERY into something else. `onStopped` removes the entry next to the modifier, so a stopped wave leaves nothing behind. If the map has no entry, for example after a restart that rebuilds instances mid-RECOVERY, the lookup defaults to 1.0. That is exactly today's behaviour, so the change can only soften a transition and never make one worse than now.

There is one subtle case: a phase change from RECOVERY to RECOVERY, for example if the manager reports a change when the phase bounds are extended. Here the previous envelope must itself use the stored start level and not 1.0. Otherwise the level would jump back to full. So the level reached is computed with `recoveryStartLevel(previous)` as the third argument. The new RECOVERY then continues from wherever the old one had fallen to.

Checking the phase needs care, because I do not want to name the phase enum type anywhere. The existing switch in `phaseEnvelope` uses bare case labels, so I add a small `isRecovery` helper written as an exhaustive switch expression in the same style. That keeps the compiler checking that every phase is covered, just as `phaseEnvelope` does.

`phaseEnvelope` gains a `recoveryStartLevel` parameter, and its RECOVERY branch becomes `recoveryStartLevel * (1.0 - phaseProgress(...))`. All other branches stay as they are. `phaseProgress` is untouched, so a zero-length or inverted RECOVERY still counts as fully progressed and gives 0 right away. The stored level always comes from a clamped progress or from the 0.0 and 1.0 constants, so it stays within 0 to 1 and needs no extra clamp.

`modifierCelsius(EventSnapshot, long)` is package-private and probably used by tests in this package, so I keep it. It now delegates to a three-argument version with a start level of 1.0, which returns exactly the values it returns today. `updateTemperature` becomes an instance method, because it has to read the map. It passes `recoveryStartLevel(event)` to the three-argument version, and its terminal branch still removes the modifier unchanged.

With the new lines, the same intensity 0.4 wave that leaves WARNING at tick 80 of 200 stores a start level of 0.4. Its first RECOVERY tick sets 12 × 0.4 × 1.0 = +4.8, which matches the last WARNING value. Halfway through RECOVERY it sets 12 × 0.4 × 0.5 = +2.4. A wave that goes through ACTIVE stores 1.0 and gives +12 at the start of RECOVERY and +6 halfway, identical to the present output. A wave sent straight from SCHEDULED to RECOVERY stores 0.0 and holds the modifier at 0 until it ends.

`previous` is only dereferenced when the current phase is RECOVERY. It is probably always present on such transitions, since an event has to have existed in some earlier phase to reach RECOVERY. The file does not currently touch `previous`, so this is worth checking against the event manager.

Nothing public changes shape. `ID`, the two target constants, `intensityForTargetTemperature` and `targetTemperatureCelsius` are untouched, so the admin command's range and its intensity mapping behave as before. The header comment currently says the envelope ramps 1 to 0 in RECOVERY, which is no longer true, so I reword it to say it ramps from the level reached to 0. I also add an example next to the existing one in `modifierCelsius`.

A test should pin down the three starting cases through `onPhaseChanged` followed by `onTick`: entering RECOVERY from ACTIVE, from a partly finished WARNING, and from SCHEDULED. It should assert the modifier at the start and the midpoint of RECOVERY, +12/+6, +4.8/+2.4 and 0/0 for intensity 0.4. It should also cover a RECOVERY-to-RECOVERY change that continues from the reduced level rather than jumping. Finally, it should check that the two-argument `modifierCelsius` still returns today's values in every phase, and that stopping or completing the wave removes the modifier.

@@ -2,8 +2,8 @@
  * Event definition that raises world temperature during a heat wave through a per-instance
  * modifier on WorldTemperatureService. Each tick and phase change sets the modifier to the
  * intensity-scaled rise times an envelope. The envelope ramps 0 to 1 during WARNING, holds 1 in
- * ACTIVE and ramps 1 to 0 in RECOVERY. Terminal phases and stopping remove the modifier; unlike
- * the cold wave, nothing is announced.
+ * ACTIVE and ramps from the level reached when RECOVERY began down to 0 in RECOVERY. Terminal
+ * phases and stopping remove the modifier; unlike the cold wave, nothing is announced.
  */
 package dev.tellenex.climate;
 
@@ -11,6 +11,9 @@
 import dev.tellenex.events.EventExecutionContext;
 import dev.tellenex.events.EventSnapshot;
 import dev.tellenex.events.StopMode;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class HeatWaveEventDefinition implements EventDefinition {
 
@@ -21,6 +24,12 @@
      * Intensity 1 maps to this rise, so target temperatures span 20 to 50 °C.
      */
     private static final double MAXIMUM_RISE_CELSIUS = 30.0;
+
+    /**
+     * Envelope level each instance had reached when it entered RECOVERY, keyed by instance id.
+     * Instances without an entry recover from the full peak.
+     */
+    private final Map<Object, Double> recoveryStartLevels = new ConcurrentHashMap<>();
 
     @Override
     public String id() {
@@ -33,6 +42,18 @@
             EventSnapshot previous,
             EventSnapshot current
     ) {
+        if (isRecovery(current)) {
+            // Ease out from the level actually reached, so a heat wave that leaves WARNING early
+            // or skips ACTIVE does not jump to its full rise before cooling down.
+            double reached = phaseEnvelope(
+                    previous,
+                    context.gameTick(),
+                    recoveryStartLevel(previous)
+            );
+            recoveryStartLevels.put(current.instanceId(), reached);
+        } else {
+            recoveryStartLevels.remove(current.instanceId());
+        }
         updateTemperature(context, current);
     }
 
@@ -50,6 +71,7 @@
             EventSnapshot event,
             StopMode mode
     ) {
+        recoveryStartLevels.remove(event.instanceId());
         context.services()
                 .require(WorldTemperatureService.class)
                 .removeEventModifier(event.instanceId());
@@ -77,13 +99,21 @@
     }
 
     static double modifierCelsius(EventSnapshot event, long gameTick) {
+        return modifierCelsius(event, gameTick, 1.0);
+    }
+
+    static double modifierCelsius(
+            EventSnapshot event,
+            long gameTick,
+            double recoveryStartLevel
+    ) {
         double rise = MAXIMUM_RISE_CELSIUS * event.intensity().value();
         // Example: intensity 0.4 gives a 12 °C rise, so a quarter of the way into WARNING the
-        // modifier is +3.
-        return rise * phaseEnvelope(event, gameTick);
+        // modifier is +3. A RECOVERY entered at level 0.4 is +2.4 halfway through.
+        return rise * phaseEnvelope(event, gameTick, recoveryStartLevel);
     }
 
-    private static void updateTemperature(
+    private void updateTemperature(
             EventExecutionContext context,
             EventSnapshot event
     ) {
@@ -94,17 +124,32 @@
         } else {
             temperature.setEventModifier(
                     event.instanceId(),
-                    modifierCelsius(event, context.gameTick())
+                    modifierCelsius(event, context.gameTick(), recoveryStartLevel(event))
             );
         }
     }
 
-    private static double phaseEnvelope(EventSnapshot event, long gameTick) {
+    private double recoveryStartLevel(EventSnapshot event) {
+        return recoveryStartLevels.getOrDefault(event.instanceId(), 1.0);
+    }
+
+    private static boolean isRecovery(EventSnapshot event) {
+        return switch (event.phase()) {
+            case RECOVERY -> true;
+            case SCHEDULED, WARNING, ACTIVE, COMPLETED, CANCELLED -> false;
+        };
+    }
+
+    private static double phaseEnvelope(
+            EventSnapshot event,
+            long gameTick,
+            double recoveryStartLevel
+    ) {
         return switch (event.phase()) {
             case SCHEDULED, COMPLETED, CANCELLED -> 0.0;
             case WARNING -> phaseProgress(event, gameTick);
             case ACTIVE -> 1.0;
-            case RECOVERY -> 1.0 - phaseProgress(event, gameTick);
+            case RECOVERY -> recoveryStartLevel * (1.0 - phaseProgress(event, gameTick));
         };
     }
 
